Each notification, voice and vibration switch stays tappable while its change is being saved. A quick second tap sends a second request for the same setting before the first one has answered. If the answers come back in a different order, the value stored for the user and pushed to the message client can end up different from what the switch shows. While a setting is being saved, its switch should not accept further taps. It should become usable again once the server answers, whether the save succeeded or failed.

Each switch change goes through the bound listener to updateSetting with a flag: 0 for notifications, 1 for voice, 2 for vibration. updateSetting builds an UpdateSystemSettingApi with one field filled and sends it. The callback handles the result. On success it writes the value to AppSettings for the user and to the message client. On failure it hands the exception to HttpExceptionHandler and calls revertSwitchState, which sets the switch back to the opposite of the requested value with its listener detached. Nothing stops the user from tapping the same switch again while that request is still open.

That gap matters because the success branch writes whatever isOpen it captured, in the order the responses happen to arrive. Take the notification switch, stored as off. The user taps it on, which calls updateSetting(true, 0), then taps it off again at once, which calls updateSetting(false, 0). The switch now shows off. Suppose the second request answers first and the first answers last. AppSettings ends up holding true and setNotifyOpen(true) is the last call the client sees, yet the switch shows off. The next time the screen opens, initView reads true and shows it on. The user believes notifications are off, but the device is still notifying.

The failure branch has a similar problem. revertSwitchState sets the switch to !isOpen of the request that failed, and that may no longer be the state before the latest tap. If the first request fails after the second has already succeeded, the switch is set back to the first request's prior value and can disagree with the stored value.

The simplest way to make the order of responses irrelevant is to allow only one outstanding request per setting. The switch already shows the pending value, so disabling it until the answer comes is the natural signal that the value is being saved. I considered a "latest wins" queue, where extra taps are remembered and sent after the current request ends. That needs per-flag pending state, more branches in both callbacks, and a rule for what revert means when a queued value exists. On a settings screen where a save takes a moment, refusing the tap is simpler and easier to reason about.

Locking is per setting, not screen-wide. Saving the voice setting has no bearing on the vibration request, and each response only touches its own flag's store, client call and switch. So a user who flips voice and vibration in quick succession should still be able to do so.

To find the switch for a flag, I add a small private lookup. It maps 0, 1 and 2 to mineNotifySwitch, mineVoiceSwitch and mineShockSwitch, and returns null for anything else. A second private method enables or disables that switch and does nothing when the lookup gives null. updateSetting calls it to lock the switch right before sending the request. onSucceed calls it to unlock after the store and client are updated. onFail calls it to unlock after revertSwitchState has set the switch back.

The lookup covers only 0 to 2 on purpose. updateSetting is public, and a flag outside 0 and 1 falls through to setShakeNotice when the request is built. But onSucceed only stores the vibration value for flag 2, and revertSwitchState only acts for 0 to 2. If flag 3 locked the vibration switch, nothing in the callbacks would clearly own that switch. Matching the lookup to revertSwitchState keeps lock and unlock symmetric: a flag that locks nothing unlocks nothing.

In onFail, the order of revert and unlock matters a little. revertSwitchState calls setChecked while the listener is detached. A programmatic setChecked on a disabled view still changes its state, so reverting first and then re-enabling means the user only ever touches a switch that already shows the restored value. In onSucceed, the store and client update come first and then the unlock, for the same reason: once the switch is usable again, everything behind it is settled.

This relies on SwitchButton being an ordinary View whose touch handling respects isEnabled. It is inflated through the view binding, so setEnabled exists on it. Custom switch widgets of this kind usually drop touches when disabled and often draw themselves dimmed, but I still have to check that this one does. If it does not, the lock would need to happen in the listener instead, which I would prefer to avoid because the listeners are deliberately thin.

The request is sent with the activity as its OnHttpListener. The HTTP layer probably ties that to the activity's lifecycle, so if the user leaves mid-request the callback may never run. In that case the switch is simply left disabled on a screen that is already gone. The next launch runs initView afresh with enabled switches, so no lock survives a restart. The enabled state lives only in the view and is never written to AppSettings or sent to the server, so the request format and stored values are unchanged.

With the lock in place, the earlier example plays out differently. Starting from off, the user taps on, which calls updateSetting(true, 0) and disables mineNotifySwitch. The quick second tap is ignored, so only one request is sent. If it succeeds, AppSettings holds true, the client gets setNotifyOpen(true), the switch shows on and becomes tappable again. If it fails, revertSwitchState sets it back to unchecked and it becomes tappable with everything still off. The voice switch at the same moment is unaffected: a tap there calls updateSetting(false, 1), say, and locks only mineVoiceSwitch.

Nothing else in the screen needs to change. The bind and unbind helpers keep working as they do, since the lock does not touch listeners. The cache, logout and guide paths have nothing to do with the switches. The test that builds the activity and reads mBinding.mineVoiceSwitch gets the same switch, enabled, because nothing is locked until a change is made. The class header comment describes the switch flow, so I extend it with one sentence about the lock so the summary stays accurate.

A test should toggle a switch with the request still pending and check that the switch is disabled and that a second performClick does not reach updateSetting. It should then complete the request successfully and check that the switch is enabled and the stored value matches the checked state. A failing request should leave the switch enabled, reverted and consistent with AppSettings. Another case should confirm that toggling voice while vibration is saving still sends the voice request. A direct call to updateSetting with flag 3 should leave all three switches enabled.

@@ -5,7 +5,9 @@
  * with a flag (0 notify, 1 voice, 2 vibration), which sends the change to the server. On success
  * the value is stored per user in AppSettings and pushed to the live message client. On failure
  * revertSwitchState flips the switch back with its listener detached, so the revert does not send
- * another request. Clearing the cache and logging out each go through a confirmation popup first.
+ * another request. While a change is being saved its switch is disabled, so one setting never has
+ * two requests in flight whose answers could arrive out of order; it is enabled again once the
+ * server answers. Clearing the cache and logging out each go through a confirmation popup first.
  */
 package com.garmevo.im.mine.activity;
 
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Switch that a setting flag controls: 0 notification, 1 voice, 2 vibration. Any other flag
+     * has no switch, matching the flags revertSwitchState acts on.
+     */
+    private SwitchButton findSettingSwitch(int flag) {
+        if (flag == 0) {
+            return mBinding.mineNotifySwitch;
+        } else if (flag == 1) {
+            return mBinding.mineVoiceSwitch;
+        } else if (flag == 2) {
+            return mBinding.mineShockSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the switch for a flag while its change is being saved and enables it again once
+     * the server has answered. A disabled switch takes no taps, so each setting has at most one
+     * request in flight and its answers cannot overwrite each other out of order. Other switches
+     * stay usable meanwhile.
+     */
+    private void setSettingSaving(int flag, boolean saving) {
+        SwitchButton settingSwitch = findSettingSwitch(flag);
+        if (settingSwitch != null) {
+            settingSwitch.setEnabled(!saving);
+        }
+    }
+
+    /**
      * 多语言点击
      */
     private void onMultilingualClick(View view) {
@@ -286,6 +316,8 @@
             updateSystemSettingApi.setShakeNotice(isOpen ? "1": "0");
         }
         updateSystemSettingApi.setUserUid(userId);
+        // Lock the switch until this request answers, so a second tap cannot start a competing one.
+        setSettingSaving(flag, true);
         HttpRequester.request(this, updateSystemSettingApi, new HttpCallback<HttpData<String>>(this) {
 
             @Override
@@ -302,6 +334,8 @@
                     AppSettings.getInstance().setOpenShock(userId, isOpen);
                     MessageRepository.getInstance().getClient().setShockOpen(isOpen);
                 }
+                // The stored value and the client now match the switch, so it may be changed again.
+                setSettingSaving(flag, false);
             }
 
             @Override
@@ -309,6 +343,8 @@
                 HttpExceptionHandler.resolveException(e);
                 // 服务器接口保存失败，还原状态
                 revertSwitchState(isOpen, flag);
+                // Unlock only after the revert, so the switch is usable again showing the old value.
+                setSettingSaving(flag, false);
             }
         });
     }
